The season list on the series detail screen is unreliable. Some servers send "episodes" as a plain array of seasons instead of an object keyed by season number. They do this when the seasons run 0, 1, 2 and so on. For those series the screen only shows the "no data" toast, even though the data is complete. The order of the season rows, and the season chosen by default, also follow whatever order the shared season map iterates in. Season numbers such as years can therefore come out of order, and the default may not be the lowest season.

The screen should accept both shapes of "episodes". It should list seasons in ascending order and open the lowest one. An empty season set should still end in the same "no data" toast.

Today the success callback in loadSeriesInfo checks for an "episodes" key and then calls getJSONObject on it unconditionally. It walks the object's keys and turns each key's array into a ProgramSchedule. Each schedule is handed to ChannelRepository.putSeason under the JSON key. After that, the callback rebuilds the seasons vector by looping over ChannelRepository.seasonMap.keySet(). Whatever key that loop meets first becomes selectedSeason. An inline comment already says this plainly: row order and the default season both follow seasonMap's key iteration order.

There are two weaknesses here, and both concern how the season structure is turned into rows. The first is the shape of the payload. "episodes" is not always an object. A server that serialises a map whose keys are exactly 0, 1, 2 and so on will naturally emit a JSON array of arrays rather than an object. That happens when a series has a season 0 for specials and contiguous seasons after it. For such a response, getJSONObject("episodes") throws a JSONException. The catch block turns that into the same "no data" toast as a truly empty response, so a complete, well-formed series looks broken.

The second weakness is ordering. seasonMap is keyed by Integer and is probably a plain HashMap. In that case iteration follows hash buckets, not numeric order. Small season numbers happen to come out ascending, which hides the problem. Larger numbers do not. Season keys of 2015 and 2016 in a table of 16 buckets land in buckets 15 and 0, so the loop yields 2016 first. The screen would then list 2016 above 2015 and open 2016 by default. Row 0 and selectedSeason still agree, because both come from the first key, but that key is not the lowest season.

Take an example with the current lines. A response of {"episodes":[[e1,e2],[e3]]} produces a JSONException, a toast, and two unbound lists. With the new lines, the array form is recognised. Position 0 becomes season "0" with two episodes and position 1 becomes season "1" with one. The seasons vector holds rows (0, 2) and (1, 1), selectedSeason is 0, and the episode list shows e1 and e2. For an object response {"episodes":{"2016":[a],"2015":[b,c]}}, the current code gives rows in map order: 2016 first if the map is a HashMap as described. The new code gives rows (2015, 2) then (2016, 1), and opens 2015 with b and c.

I want the fix to stay inside this file and keep ChannelRepository's interface as it is. Parsing moves into a small public method that takes the raw "episodes" value. If that value is a JSONArray, each position's array is stored under String.valueOf(position). When the server sends an array it is precisely because the season numbers equal the positions, so the position is the season number. If the value is a JSONObject, the existing key-by-key walk runs unchanged. Anything else, including JSONObject.NULL or a string, throws a JSONException. That keeps today's outcome for those inputs: getJSONObject already threw there, and the catch still shows the toast. The per-season work of building a ProgramSchedule, setting episodeCount and calling putSeason moves into a private helper shared by both shapes. Both paths then store seasons in exactly the same way. An element that is not an array still throws through getJSONArray, just as a non-array value under an object key does today.

I considered reading the season number from a field inside each episode object for the array case. EpisodeItem.fromJson hides which fields it keeps, and relying on a field it may not even read would be guesswork. Position is the one fact the array shape guarantees, so I use that. I also considered making seasonMap itself a sorted map. That map lives in ChannelRepository and is shared with other code, so changing its type is outside this screen's job. Sorting a copy of the keys here is enough.

Row building moves into a second method. It copies seasonMap.keySet() into an ArrayList and sorts it with Collections.sort. It then runs the familiar firstSeason loop over that sorted list, so selectedSeason becomes the smallest season number. The method returns whether any row was built. Putting it in its own method keeps the callback readable. It also gives a test a direct handle on the ordering rule. The firstSeason field keeps its documented role of marking the first pass of the loop, and seasons.clear() still runs first so a repeated response cannot duplicate rows.

An empty season set needs explicit handling now, because of the sorted approach. If "episodes" is {} or [], no key exists, so selectedSeason keeps its previous value. The later seasonMap.get(selectedSeason) would return null. Today an empty object leads to exactly that: the seasons list gets an empty adapter and focus, then the null schedule throws, and the catch shows the toast. I would rather not depend on a NullPointerException for control flow. When no row is built, the callback now shows the same no_data_available toast and returns before binding either list or attaching listeners. A user still sees the same toast. The only difference a user could notice is that the seasons list is left without an empty adapter and without focus, which looks the same on screen. An empty array used to take the exception path as well, and now ends in the same toast.

Everything after row building stays as it is. The TV or phone adapters are chosen by the same isTvDevice check, the seasons list takes focus at row 0, the episodes vector is cleared and refilled from the selected season, and both click listeners are attached. The row-0 comment currently says that row 0 and selectedSeason both come from "the first key". That stops being true, so it should say the lowest season number instead. The doc comments on selectedSeason and on the seasons vector also describe "the first key that seasonMap yields" and unordered rows. They need to state the ascending order instead. The inline comments about iteration order and the JSON example move with the code they describe, and now mention the array form too.

Callers keep working unchanged. SeasonItemClickListener writes selectedSeason from seasons.get(position).seasonId. That lookup stays consistent because it reads whatever row the user clicks, whatever the order. EpisodeItemClickListener reads episodes, selectedSeason and the series fields, none of which change type or meaning. The request itself, its form fields, headers and retry policy are untouched, so nothing the server relies on moves.

One assumption remains. For the array case, putSeason is called with keys like "0" and "1", and I rely on it turning them into Integer keys as it presumably does for "1" and "2" today. The existing loop already reads seasonMap back through Integer keys after storing String keys, so that conversion probably exists. Null keys in seasonMap would make the sort throw. putSeason is only fed non-null JSON keys or positions here, so that should not arise.

A test should pin down three things. First, an array-shaped "episodes" with two inner arrays gives a season adapter count of two, selectedSeason 0, and an episode list matching the first inner array. Second, an object whose keys arrive in descending order, or hash into a different order, still produces seasons.get(0).seasonId equal to the smallest key, and the same value in selectedSeason. Third, an empty object and an empty array each end with the toast and no episode adapter created.

@@ -57,12 +57,16 @@
 
 import com.zara.play1.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TvSeriesM3uDetailActivity extends AppCompatActivity {
@@ -70,7 +74,7 @@
     public String seriesImage = "", seriesRating = "", releaseDate = "";
 
     /**
-     * Set from the first key that seasonMap yields after a response, and used to choose which
+     * Set to the lowest season number stored after a response, and used to choose which
      * season's episodes fill the list.
      */
     public int selectedSeason;
@@ -97,7 +101,8 @@
      */
     public boolean firstSeason;
     /**
-     * One row per season, built from each seasonMap key and that season's episode count.
+     * One row per season in ascending season number, built from each seasonMap key and that
+     * season's episode count.
      */
     public Vector<ChannelItem2> seasons = new Vector<>();
     public TextView titleView;
@@ -127,6 +132,73 @@
      * A new queue is created on each loadSeriesInfo call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Stores every season of the "episodes" value in ChannelRepository. Servers send either an
+     * object keyed by season number, e.g. {"1":[...],"2":[...]}, or, when the seasons are exactly
+     * 0, 1, 2 and so on, a plain array of episode arrays, e.g. [[...],[...]]; in that case the
+     * position in the array is the season number. Any other value throws.
+     */
+    public final void storeSeasons(Object episodesNode) throws Exception {
+        if (episodesNode instanceof JSONArray) {
+            JSONArray seasonsArray = (JSONArray) episodesNode;
+            for (int s = 0; s < seasonsArray.length(); s++) {
+                storeSeason(String.valueOf(s), seasonsArray.getJSONArray(s));
+            }
+        } else if (episodesNode instanceof JSONObject) {
+            JSONObject episodesObj = (JSONObject) episodesNode;
+            Iterator<String> episodeKeys = episodesObj.keys();
+            while (episodeKeys.hasNext()) {
+                String key = episodeKeys.next();
+                storeSeason(key, episodesObj.getJSONArray(key));
+            }
+        } else {
+            throw new JSONException("Unexpected episodes value: " + episodesNode);
+        }
+    }
+
+    /**
+     * Turns one season's episode array into a ProgramSchedule and stores it under the given key.
+     */
+    private void storeSeason(String key, JSONArray episodesArray) throws Exception {
+        ProgramSchedule schedule = new ProgramSchedule();
+        for (int i = 0; i < episodesArray.length(); i++) {
+            EpisodeItem episodeItem = EpisodeItem.fromJson(episodesArray.getJSONObject(i));
+            schedule.episodes.add(episodeItem);
+        }
+        // Both branches store the array length: 3 entries give 3 and an empty
+        // array gives 0.
+        if (episodesArray.length() > 0)
+            schedule.episodeCount = episodesArray.length();
+        else
+            schedule.episodeCount = 0;
+        // Stored under the JSON key or array position; seasons are then read back through
+        // seasonMap's Integer keys.
+        ChannelRepository.putSeason(key, schedule);
+    }
+
+    /**
+     * Rebuilds the season rows from ChannelRepository.seasonMap in ascending season number and
+     * makes the lowest season the selected one. Returns false when no season is stored, in which
+     * case selectedSeason is left unchanged.
+     */
+    public final boolean rebuildSeasons() {
+        List<Integer> seasonNumbers = new ArrayList<>(ChannelRepository.seasonMap.keySet());
+        // Sorted so that neither the row order nor the default season depends on how the map
+        // happens to iterate its keys.
+        Collections.sort(seasonNumbers);
+        // Cleared so that a second response does not add duplicate rows.
+        seasons.clear();
+        firstSeason = true;
+        for (Integer seasonNum : seasonNumbers) {
+            if (firstSeason) {
+                selectedSeason = seasonNum;
+                firstSeason = false;
+            }
+            seasons.add(new ChannelItem2(seasonNum, ChannelRepository.seasonMap.get(seasonNum).episodeCount));
+        }
+        return !seasons.isEmpty();
+    }
 
     /**
      * Sends one POST to AppConstants.serverUrl plus apiPath, and does all parsing and list binding
@@ -150,40 +222,19 @@
                                 getResources().getString(R.string.no_data_available),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        JSONObject episodesObj = seriesData.getJSONObject("episodes");
-                        // "episodes" maps season keys to arrays, e.g. {"1":[...],"2":[...]}; each
-                        // array becomes one ProgramSchedule.
-                        Iterator<String> episodeKeys = episodesObj.keys();
-                        while (episodeKeys.hasNext()) {
-                            String key = episodeKeys.next();
-                            JSONArray episodesArray = episodesObj.getJSONArray(key);
-                            ProgramSchedule schedule = new ProgramSchedule();
-                            for (int i = 0; i < episodesArray.length(); i++) {
-                                EpisodeItem episodeItem = EpisodeItem.fromJson(episodesArray.getJSONObject(i));
-                                schedule.episodes.add(episodeItem);
-                            }
-                            // Both branches store the array length: 3 entries give 3 and an empty
-                            // array gives 0.
-                            if (episodesArray.length() > 0)
-                                schedule.episodeCount = episodesArray.length();
-                            else
-                                schedule.episodeCount = 0;
-                            // Stored under the JSON key; seasons are then read back below through
-                            // seasonMap's Integer keys.
-                            ChannelRepository.putSeason(key, schedule);
-                        }
-
-                        // Cleared so that a second response does not add duplicate rows.
-                        seasons.clear();
-                        firstSeason = true;
-                        for (Integer seasonNum : ChannelRepository.seasonMap.keySet()) {
-                            if (firstSeason) {
-                                selectedSeason = seasonNum;
-                                firstSeason = false;
-                            }
-                            // Row order and the default season both follow seasonMap's key
-                            // iteration order.
-                            seasons.add(new ChannelItem2(seasonNum, ChannelRepository.seasonMap.get(seasonNum).episodeCount));
+                        // "episodes" arrives either as an object keyed by season number or as a
+                        // plain array of seasons; each season's array becomes one ProgramSchedule.
+                        storeSeasons(seriesData.get("episodes"));
+
+                        // Rows are built in ascending season number and the lowest season
+                        // becomes the default one.
+                        if (!rebuildSeasons()) {
+                            // An empty "episodes" value leaves nothing to select; show the same
+                            // toast as a missing one and leave both lists unbound.
+                            Toast.makeText(TvSeriesM3uDetailActivity.this,
+                                    getResources().getString(R.string.no_data_available),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
@@ -197,7 +248,7 @@
                             seasonsList.setAdapter(seasonsAdapterPhone);
                         }
                         // Row 0 is the season stored in selectedSeason, since both come from the
-                        // first key; focus lets a remote move through the list at once.
+                        // lowest season number; focus lets a remote move through the list at once.
                         seasonsList.requestFocus();
                         seasonsList.setSelection(0);
 
